The SKU record that goes to the specification dialog carries price, stock and SKU ids, but not how many units the shopper wants. Anyone opening the dialog again, or passing the choice to another component, has to carry that number separately and check it against the stock by hand. Let the record hold the wanted quantity, starting at one and never below one, and keep it when the record is parcelled. It should also tell how many units can really be ordered from the stock, and allow stepping up and down within that limit. Existing behaviour stays as it is.

The record holds what the shopper picked, with fields such as merchant_id, stock and haveStock, but nothing for how many units are wanted. The header comment speaks of nine fields passing through the parcel, and none of those around stock is a count the shopper controls. I know that the specification dialog takes one of these records in its newInstance method and reads the stock from it, so the number of units is the natural companion that is missing.

The consequence is that any code which knows the number has to pass it beside the record, and any code which wants to limit it has to compare it with getStock itself. The stock setter simply stores what it is given, so there is no shared rule about what a sensible count is. The dialog probably keeps its own counter today; that still has to be checked before it is moved over to the record.

I want the count to live in the record, because the limit it must respect is already there. The alternative is an extra argument next to the record wherever it travels. That keeps the class smaller, but it leaves two values that belong together travelling apart, and it leaves the comparison with the stock to each caller. A quantity without its SKU means nothing, so I prefer to keep them in one object.

The first design question is what happens when the wanted number is larger than the stock. Clamping inside setQuantity is tempting, but it makes the order of the setters matter: a fresh record has stock 0, so setting the quantity before the stock would clamp against 0 and lose the request. Clamping inside setStock has a similar flaw and would also give an existing setter a side effect. So I keep the request as asked and apply the stock only when somebody reads getOrderableQuantity.

The lower bound is different, because it does not depend on any other field. Asking for zero or minus two units makes no sense for a chosen SKU, so setQuantity raises anything below 1 to 1. I put that number in MIN_QUANTITY and use the same constant for the starting value, the setter and the downward step, so the three cannot drift apart. The constructor comment says every field starts at 0, null or false, and that stops being true, so it has to mention the exception.

Take a record with stock 3 for which the shopper wants 5. Under the present lines the record can hold the 3 and has no place for the 5, so whoever receives it sees only the stock. Under the new lines getQuantity gives 5, getOrderableQuantity gives 3 and isQuantityInStock gives false, which is enough for a screen to show 3 and say that the request was cut down.

Stepping should follow what the shopper sees, not the raw request. In that same example the screen shows 3, so one step down must lead to 2. If the step started from the stored 5 it would go to 4, the displayed number would stay at 3, and the button would seem dead. For that reason both steps start from getOrderableQuantity. A step up from there is refused, because 3 is not below the stock of 3, and the stored request remains 5.

The second example is a sold-out SKU with stock 0 and the starting quantity of 1. Here getOrderableQuantity gives 0, and both canIncreaseQuantity and canDecreaseQuantity give false, so neither step changes anything. The stored 1 survives, which means that if setStock is later called with 4, the record offers 1 unit again without further work. A negative stock, should one ever arrive, behaves the same way: the outer Math.max keeps the result at 0, and 0 is not below a negative stock, so no step up is allowed.

A record whose stock was never filled in looks the same as a sold-out one, since the int starts at 0. I accept that, because the class has no way to tell the two apart, and promising units on the basis of a missing number would be worse. I deliberately leave haveStock out of the calculation. I know that the specifications adapter calls setHaveStock(true) on an item, but the flag's exact relation to the stock number is not something I want to presume here, and the flag keeps its present setter and its byte in the parcel.

I make both steps return whether they changed anything, and I offer the two questions separately as well. A plus or minus button needs to know beforehand whether it should be enabled, while a click handler wants to know afterwards whether to redraw. With the steps built on the same questions, the enabled state of a button and the effect of pressing it cannot disagree. The addition in the upward step cannot overflow either, because it only runs when the current number is below the stock, which is itself an int.

The parcel needs care, since reading depends on the exact order of writing. I append the quantity as an int after the haveStock byte in writeToParcel and read it in the same position in the Parcel constructor, so everything before it keeps its place. What travels is the raw request, not the orderable number: in the first example the far side must get 5 and 3 back, otherwise isQuantityInStock would change its answer merely because the record was parcelled. The header count becomes ten and the constructor's list of types gains one int.

A parcel is meant for passing live data between components and not for storage, and both sides of it come from this one class, so a longer layout should do no harm. One thing remains to be checked: if the record is also turned into JSON from its fields somewhere, a quantity entry would appear there. I think that is improbable for an object handed to a dialog, but it is worth a quick search before the callers start using the count.

For existing callers nothing else moves. The current setters keep their signatures and effects, a record built with the no-argument constructor gains a quantity of 1 that nobody has to read, and setStock still stores its argument untouched. I name the new methods in camel case, following haveStock, as the count is the app's own value like that flag.

A test should pin down the starting quantity of 1, that setQuantity with 0 and with a negative number gives 1, and that setting quantity and stock in either order gives the same orderable number. It should cover the step down from 5 wanted with stock 3 to 2, the refused step up at the stock limit, and both steps refused with stock 0. Finally, a round trip through a Parcel with a quantity above the stock should return both numbers unchanged, with haveStock set to true so that a slip in the order around that byte shows up.

@@ -1,6 +1,6 @@
 /*
  * A SKU record that can pass between Android components as a Parcelable. The Parcel constructor
- * and writeToParcel must handle the nine fields in the same order and types, and CREATOR is what
+ * and writeToParcel must handle the ten fields in the same order and types, and CREATOR is what
  * Android uses to rebuild instances and arrays.
  */
 package com.dalratix.motorke.equipment.model;
@@ -24,16 +24,24 @@
     private boolean haveStock;
 
     /**
+     * The fewest units a shopper can ask for.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    // The number of units as asked for; it may be more than the stock.
+    private int quantity = MIN_QUANTITY;
+
+    /**
      * For building an instance by hand through the setters; every field starts at 0, null or
-     * false.
+     * false, except the quantity, which starts at 1.
      */
     public ProductSpecificationList() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: int, five Strings, two ints, one
-     * byte. Changing the order or the field set in one method without the other shifts every later
-     * read and corrupts the result.
+     * byte, one int. Changing the order or the field set in one method without the other shifts
+     * every later read and corrupts the result.
      */
     protected ProductSpecificationList(Parcel in) {
         id = in.readInt();
@@ -45,6 +53,7 @@
         merchant_id = in.readInt();
         stock = in.readInt();
         haveStock = in.readByte() != 0;
+        quantity = in.readInt();
     }
 
     /**
@@ -82,6 +91,8 @@
         // The boolean goes out as one byte, true as 1 and false as 0; on reading, any nonzero byte
         // becomes true.
         dest.writeByte((byte) (haveStock ? 1 : 0));
+        // The quantity goes out as asked for, not cut down to the stock.
+        dest.writeInt(quantity);
     }
 
     public int getId() {
@@ -148,6 +159,74 @@
         this.stock = stock;
     }
 
+    /**
+     * The number of units asked for, at least 1. It is kept as asked even when it is more than the
+     * stock, so quantity and stock can be set in either order; getOrderableQuantity gives the
+     * number that can really be ordered.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets the number of units asked for; anything below 1 is taken as 1.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = Math.max(MIN_QUANTITY, quantity);
+    }
+
+    /**
+     * The number of units asked for, cut down to the stock; 0 when there is no stock.
+     */
+    public int getOrderableQuantity() {
+        return Math.max(0, Math.min(quantity, stock));
+    }
+
+    /**
+     * Whether the stock covers the full number of units asked for.
+     */
+    public boolean isQuantityInStock() {
+        return quantity <= stock;
+    }
+
+    /**
+     * Whether the stock leaves room for one more unit than can be ordered now.
+     */
+    public boolean canIncreaseQuantity() {
+        return getOrderableQuantity() < stock;
+    }
+
+    /**
+     * Whether one unit can be taken off without going below 1.
+     */
+    public boolean canDecreaseQuantity() {
+        return getOrderableQuantity() > MIN_QUANTITY;
+    }
+
+    /**
+     * Asks for one unit more than the orderable quantity. Returns false and changes nothing when
+     * the stock does not allow it.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity = getOrderableQuantity() + 1;
+        return true;
+    }
+
+    /**
+     * Asks for one unit less than the orderable quantity, so a request above the stock steps down
+     * from the stock. Returns false and changes nothing when that would go below 1.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity = getOrderableQuantity() - 1;
+        return true;
+    }
+
     public void setHaveStock(boolean haveStock) {
         this.haveStock = haveStock;
     }
